When the add-on step receives updated content while it is already on screen, the whole list fades out and back in and the customer is returned to the top. Passing through loading again loses the scroll position too. If the update withdraws the only add-on the customer had selected, the add button stays enabled although no card appears selected. Updated content should replace the shown list in place and keep the customer's position. The fade should be reserved for moves between loading and the list. The add button should be enabled only when a displayed add-on is selected.

The fault starts with the value that AddonsContent gives to Crossfade. It passes contentState itself, and Crossfade starts a transition whenever its target is not equal to the previous one. Loading to Content is a real change of view, so a fade is right there. Content to a different Content is not a change of view, because both values draw the same list and buttons, yet Crossfade sees two unequal targets and fades from one to the other.

The lost scroll position follows from the same choice. Addons creates its own state with rememberLazyListState in the LazyColumn call, and that call sits inside the Crossfade slot for one particular Content value. A new Content value gets a new slot, hence a new LazyListState that starts at index 0. The old state goes away with the outgoing slot once the fade ends.

Take six add-ons with the customer scrolled to index 3, and suppose new content arrives with one changed description. Under the present lines the two Content values are unequal, so Crossfade composes a second list at index 0 and fades the first one out. With the new lines the target is true before and true after, so no transition starts, and the existing LazyColumn receives the new addons while its state stays at index 3.

I therefore key the fade on whether contentState is Content, which is a Boolean. That matches what the fade is meant to express, namely loading against loaded. Both present cases keep their view: Loading still draws ViewCoroutineScope, and Content still draws the container with the list and the buttons.

A Boolean no longer carries the content, and this matters in one direction. When the state goes from Content back to Loading, the outgoing slot still has to draw a list, but contentState no longer holds one. The present code handles this by reading displayState. I replace that with rememberLatestContent, which keeps the last Content it was given and ignores Loading, so the outgoing slot keeps drawing the cards it had until the fade ends.

The helper returns a State rather than the bare value, and I want value read only inside the Crossfade lambda. The write happens in AddonsContent before that lambda composes, so the write comes ahead of its readers. If AddonsContent read the value itself, its own write could invalidate it and cost another recomposition. Reading in the lambda also means that the slot recomposes when new content arrives even though the Boolean target has not changed.

The alternative closest to the present code is the Crossfade variant on Transition, which accepts a content key. It would keep displayState, but it may need an experimental opt-in depending on the Compose version in use, which I would have to check. It also would not preserve scrolling across a reload by itself, because the list leaves composition once the fade to Loading completes. The Boolean with a remembered value relies only on the Crossfade overload that is already called here.

For the reload case I hoist the LazyListState to AddonsContent, above the Crossfade, and pass it down to Addons. A sequence of Content, Loading, Content then comes back to the same state object and the same position. Hoisting alone would be unsafe with the present keying, because two Content slots could be composed at once and would share a single LazyListState. With the Boolean key there is only one slot for loaded content, so at most one list uses the state.

The add button has a related fault. canContinue is selectedAddons.isNotEmpty(), which looks at the set and never at the cards. Suppose the set holds "a" and updated content offers only "b" and "c". Each card checks its own id against the set, so both render unselected, yet canContinue is true and the customer can press add with nothing visibly chosen. Under the new rule no displayed add-on matches, so canContinue is false. With "a" still offered, both the old and the new rule give true.

To keep the button and the cards from disagreeing again, both use one predicate, isSelectedIn. It performs the same contains call on id.value that the card code performs today, so card rendering does not change. An add-on whose id value is null still never matches a set of non-null strings, which means it neither renders as selected nor enables the button. The computation is remembered on the displayed addons and the set, so it follows a change in either one.

I do not try to remove a withdrawn id from the selection. This screen only receives the set and reports events through onUiEvent, so cleaning up the selection is probably the orchestrator's job. The limit is worth stating: if one displayed add-on and one withdrawn add-on are both in the set, the button is enabled, and what is then submitted depends on whoever handles AddServicesClicked. That handling still has to be checked.

Keeping the list alive also brings the item keys into play. Cards are keyed by id value, so LazyColumn can follow the first visible card when others are inserted above it. The notes item has no key, so its default key depends on its index. With five cards and the notes first in the viewport at index 5, a sixth card would leave the list at index 5, which is now a card. A fixed key lets the list find the notes at index 6. I use an Int because the card keys are strings, so the two can never collide, and an Int can be stored in saved state on Android.

I move the loaded view into its own private composable, LoadedAddons. It needs a non-null Content for both the list and the enabled rule, and nesting all of that inside the Crossfade lambda would be hard to read. During a fade to Loading it works from the remembered content, so the button and the cards still describe the same list. The public signatures of AddonsScreen and AddonsContent stay as they are, so existing calls keep compiling.

A Compose test should compose AddonsContent with enough add-ons to scroll, scroll down, supply a Content with one changed description, and assert that the same first card is visible and that only one node tagged additional_services_list exists with the clock paused just after the update. A second test should go through Loading and back and check the position again. A third should select "a", supply content without "a", and assert that the add_services button is disabled, then restore "a" and assert that it is enabled. A last one should put the notes at the top of the viewport and insert a card above them.

@@ -5,7 +5,9 @@
  * header, then crossfades between a loading view and a list of selectable add-on cards with
  * optional notes and a pair of bottom buttons. Back, close, card taps, add and skip all become
  * DalraLixScreenState events sent through one onUiEvent callback, and selection reaches the screen
- * only through the collected set, so the screen keeps no selection state of its own.
+ * only through the collected set, so the screen keeps no selection state of its own. It does keep
+ * the scroll position and the latest content, so updated content replaces the shown list in place
+ * and only a move between loading and the list fades.
  */
 package com.galrebex.service.booking.ui.views.addons
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,9 +95,12 @@
     // orchestrator handles both the same way.
     BackHandler { onUiEvent(DalraLixScreenState.BackPressed) }
 
-    // Recomputed only when the set changes; an empty set disables the add button, while skip has
-    // no enabled flag.
-    val canContinue = remember(selectedAddons) { selectedAddons.isNotEmpty() }
+    // Read only inside the crossfade below, so the write made here always precedes its readers.
+    val latestContent = rememberLatestContent(contentState)
+
+    // Held above the crossfade, so the scroll position survives a reload that passes through
+    // Loading. The crossfade has a single slot for loaded content, so no two lists share it.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -115,41 +123,86 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // During the fade, displayState can be the outgoing value, so the branches read from
-            // it rather than from contentState.
-            Crossfade(contentState) { displayState ->
-                when (displayState) {
-                    CarCalneToAnalytics.Loading -> {
-                        ViewCoroutineScope()
-                    }
-
-                    is CarCalneToAnalytics.Content -> {
-                        // The container supplies padding for its bottom bar, and passing it to the
-                        // list keeps the last cards reachable above the buttons.
-                        AddonsListContainer(
-                            content = { contentPadding ->
-                                Addons(
-                                    modifier = Modifier.fillMaxSize(),
-                                    addons = displayState.addons,
-                                    notes = displayState.notes,
-                                    selectedAddons = selectedAddons,
-                                    padding = contentPadding,
-                                    onSelect = { id -> onUiEvent(DalraLixScreenState.AddonClicked(id)) },
-                                )
-                            },
-                            bottomBar = {
-                                ActionButtons(
-                                    canContinue = canContinue,
-                                    onPrimaryClick = { onUiEvent(DalraLixScreenState.AddServicesClicked) },
-                                    onSecondaryClick = { onUiEvent(DalraLixScreenState.SkipClicked) },
-                                )
-                            },
-                        )
-                    }
+            // Keyed on whether content is loaded rather than on the content itself, so an update
+            // recomposes the list in place. During a fade to Loading, the outgoing slot still
+            // draws the latest content.
+            Crossfade(contentState is CarCalneToAnalytics.Content) { showContent ->
+                val loadedContent = latestContent.value
+                if (showContent && loadedContent != null) {
+                    LoadedAddons(
+                        loadedContent = loadedContent,
+                        selectedAddons = selectedAddons,
+                        listState = listState,
+                        onUiEvent = onUiEvent,
+                    )
+                } else {
+                    ViewCoroutineScope()
                 }
             }
         }
     }
+}
+
+/**
+ * Holds the last Content passed in and ignores Loading, so it is null only until the first content
+ * arrives.
+ */
+@Composable
+private fun rememberLatestContent(
+    contentState: CarCalneToAnalytics,
+): State<CarCalneToAnalytics.Content?> =
+    remember { mutableStateOf<CarCalneToAnalytics.Content?>(null) }.apply {
+        if (contentState is CarCalneToAnalytics.Content) {
+            value = contentState
+        }
+    }
+
+// Card keys are strings, so an Int key can never collide with an addon id.
+private const val NOTES_ITEM_KEY = 0
+
+/**
+ * The one rule for both the cards and the add button. A null id value never matches, because the
+ * set holds only non-null strings.
+ */
+private fun AddonItem.isSelectedIn(selectedAddons: Set<String>): Boolean =
+    selectedAddons.contains(id.value)
+
+@Composable
+private fun LoadedAddons(
+    loadedContent: CarCalneToAnalytics.Content,
+    selectedAddons: Set<String>,
+    listState: LazyListState,
+    onUiEvent: (DalraLixScreenState) -> Unit,
+) {
+    // The set can still hold the id of an addon that an update withdrew, so only displayed addons
+    // enable the add button. Skip has no enabled flag.
+    val canContinue =
+        remember(loadedContent.addons, selectedAddons) {
+            loadedContent.addons.any { addon -> addon.isSelectedIn(selectedAddons) }
+        }
+
+    // The container supplies padding for its bottom bar, and passing it to the list keeps the last
+    // cards reachable above the buttons.
+    AddonsListContainer(
+        content = { contentPadding ->
+            Addons(
+                modifier = Modifier.fillMaxSize(),
+                addons = loadedContent.addons,
+                notes = loadedContent.notes,
+                selectedAddons = selectedAddons,
+                listState = listState,
+                padding = contentPadding,
+                onSelect = { id -> onUiEvent(DalraLixScreenState.AddonClicked(id)) },
+            )
+        },
+        bottomBar = {
+            ActionButtons(
+                canContinue = canContinue,
+                onPrimaryClick = { onUiEvent(DalraLixScreenState.AddServicesClicked) },
+                onSecondaryClick = { onUiEvent(DalraLixScreenState.SkipClicked) },
+            )
+        },
+    )
 }
 
 @Composable
@@ -169,6 +222,7 @@
     addons: List<AddonItem>,
     notes: List<AddonNote>,
     selectedAddons: Set<String>,
+    listState: LazyListState,
     padding: PaddingValues = PaddingValues(),
     onSelect: (String) -> Unit,
 ) {
@@ -178,7 +232,7 @@
         modifier =
             modifier
                 .testTag(tag = "additional_services_list"),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding =
             PaddingValues(
                 top = AppSpacing.dimensions.listTopPadding,
@@ -193,9 +247,7 @@
             key = { index -> addons[index].id.value.orEmpty() },
         ) { index ->
             val addon = addons[index]
-            // A null id value never matches, because the set holds only non-null strings, so that
-            // card always renders unselected.
-            val isSelected = selectedAddons.contains(addon.id.value)
+            val isSelected = addon.isSelectedIn(selectedAddons)
             AddonCard(
                 addon = addon,
                 selected = isSelected,
@@ -207,7 +259,9 @@
         // The spacer and the notes share one trailing item after all cards, so they scroll
         // together; nothing is added for an empty list.
         if (notes.isNotEmpty()) {
-            item {
+            // A fixed key lets the list stay at the notes when an update changes the number of
+            // cards above them.
+            item(key = NOTES_ITEM_KEY) {
                 Spacer(modifier = Modifier.height(height = AppSpacing.dimensions.notesTopSpacing))
                 AddonNotes(
                     modifier = Modifier.fillMaxWidth(),
